The student list adapter always shows every student it is given. For a class with many students, finding a particular pupil or parent means scrolling the whole list, and the only way to narrow it today is to reload the data. Users need to type part of a student's name, a parent's name or a parent's phone number and see only the matching rows, ignoring case. Clearing the text should bring every student back without fetching again. The screen should also be able to show how many students there are in total while a search is active.

Today the adapter keeps one list, `list`, which is the very object the caller passed to the constructor. `getCount` reports its size, `getView` renders each entry with a one-based index, and `refreshValue` clears that list and refills it with whatever it is handed, treating null as empty, before calling `notifyDataSetChanged`. Everything shown is exactly everything loaded; there is no notion of a subset.

That is the gap. The fragment creates the adapter with its own `datas` list and later pushes new data through `refreshValue(studentdatas)` or empties it with `refreshValue(null)`. If the screen wants to narrow the rows, its only lever is to build a filtered list itself and call `refreshValue` with it, and then the unfiltered data is gone from the adapter, so clearing the search means another load. The adapter is the natural owner of this: it already knows which fields a row shows and how phone numbers are cleaned for display.

So the adapter needs to remember the full set separately from the displayed rows. I add `allStudents`, a private list the adapter owns, holding every student from the constructor or the last `refreshValue`, and a `keyword` string that is trimmed and lower-cased, empty meaning no filter. `list` stays the displayed list and stays the caller's object; it is just refilled from `allStudents` through the keyword rather than straight from the argument.

I considered the other obvious shape: leave `list` as the full set and keep a separate displayed list, pointing `getCount`, `getItem` and `getView` at it. That would touch every accessor and the divider check, and it would quietly change what the caller's `datas` list means. Refilling `list` through the filter keeps `getCount`, `getItem`, `getView` and the last-row divider test, which reads `list.size() == position + 1`, working unchanged: they already describe whatever is in `list`, and now that is simply the matching rows. The index column then counts visible rows from 1, which is what a user expects when looking at results.

The constructor copies the incoming list into `allStudents` when it is not null. `refreshValue` keeps its null-to-empty handling, but now clears and refills `allStudents`, then calls a private `applyFilter`, which clears `list` and adds each student from `allStudents` that matches, and finally notifies. With an empty keyword every student matches, so for both existing calls, `refreshValue(studentdatas)` and `refreshValue(null)`, `list` ends up with exactly the contents it gets today and the view is notified once, as before. A side effect worth noting: because the source is now `allStudents`, passing the adapter's own list back into `refreshValue` no longer empties it, whereas today `list.clear()` followed by `list.addAll(studentlist)` on the same object leaves nothing.

The public entry point is `setFilter(String)`. Null or blank text becomes the empty keyword and shows everyone again; anything else is trimmed and lower-cased with the default locale. If the normalised keyword equals the current one it returns without touching the list or notifying, so a text watcher firing on every keystroke, including ones that only add trailing spaces, does not rebuild rows for nothing. Otherwise it stores the keyword, runs `applyFilter`, and notifies.

Matching is done in `matches`, which returns true at once for an empty keyword and otherwise checks the student name, the parent name and the phone through a small `contains` helper. The helper returns false for any field `Tools.isEmpty` reports empty, the same test `getView` uses to decide on the "- - - -" placeholder, so a dash placeholder never matches a search for "-". Non-empty values are lower-cased and searched with `String.contains`. For the phone field the helper first strips tab characters, because `getView` strips tabs from multi-number phones before showing them; searching the cleaned text means a number the user sees on screen can be found even if the stored value has a stray tab inside it. Parent names are searched in their stored comma-joined form, which is fine for substring search; the only oddity is that a keyword containing a comma could match across two joined values, which is harmless.

I also add `getTotalCount`, returning `allStudents.size()`, so the screen can show something like "3 of 20" next to the search box. `getCount` keeps meaning the displayed rows, which is what the list view needs, so the existing contract there does not move. The header comment, the comment on `list` and the comment on `refreshValue` currently say `refreshValue` simply refills the held list; those need rewording to say the list is refilled with the rows that match the current keyword, and the header gets a sentence about the keyword. `Locale` needs importing for the case-folding.

A concrete case: suppose `refreshValue` is given two students, the first with name "A1", parent names "P1,P2" and phone "138\t,139", the second with name "B2", empty parent name and phone "150". Today, and with no keyword under the new code, `getCount` is 2, the rows show indices 1 and 2, and only the second row shows the divider. After `setFilter("139")`, `list` holds just the first student; `getCount` is 1, its index shows 1, and since `list.size()` equals `position + 1` for position 0 it now shows the divider. `getTotalCount` stays 2. `setFilter("  b2 ")` normalises to "b2" and keeps only the second student. `setFilter("")` or `setFilter(null)` restores both.

Edge cases beyond those: a keyword set before data arrives is kept, and the next `refreshValue` applies it immediately, so newly loaded data appears already filtered, which is the consistent behaviour for a search box that still has text in it. The caller's `datas` list will then contain only the matching rows; the fragment only hands that list to the adapter and reloads through `refreshValue`, so that is probably fine, but it is worth checking that nothing else there reads `datas` expecting the full set. If a caller edits its list directly instead of going through `refreshValue`, `allStudents` will not see the change and the next `setFilter` will overwrite those edits; the documented route for new data remains `refreshValue`. Construction with a null list still leaves `list` null, and `refreshValue` or a changing `setFilter` would fail on it exactly as `refreshValue` already does today; I am not changing that contract here.

A test should pin down that with no keyword, `refreshValue` with a list and with null leaves `getCount` and `getItem` identical to today; that a keyword matches case-insensitively on each of the three fields; that a phone with an embedded tab is found by the digits either side joined; that a placeholder-worthy empty field never matches; that `getTotalCount` ignores the keyword; that setting the same keyword twice notifies only once; and that a keyword set before `refreshValue` is applied to the incoming data.

@@ -3,6 +3,9 @@
  * phones, plus a divider under the last row. Comma-separated parent fields are split onto separate
  * lines, and empty fields show a dashed placeholder. Row views are reused through a ViewHolder
  * kept in each view's tag. refreshValue refills the held list in place and notifies the view.
+ * An optional search keyword narrows the rows to students whose name, parent names or parent
+ * phones contain it, ignoring case; the full set from the last refresh is kept so the keyword can
+ * be changed or cleared without loading the data again.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.adapter;
 
@@ -18,25 +21,45 @@
 import com.pelmemex.mobile.reps_mobile_android.common.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentAdapter extends BaseAdapter {
 
     /**
-     * Held directly from the constructor, so this is the caller's list object; refreshValue clears
-     * and refills it.
+     * Held directly from the constructor, so this is the caller's list object; refreshValue and
+     * setFilter clear and refill it with the students that match the current keyword.
      */
     private ArrayList<StudentNumData> list;
     private Context context;
+    /**
+     * Every student from the constructor or the last refreshValue, whether or not it matches the
+     * keyword.
+     */
+    private ArrayList<StudentNumData> allStudents = new ArrayList<StudentNumData>();
+    /**
+     * Trimmed, lower-cased search text; empty means every student is shown.
+     */
+    private String keyword = "";
 
     public StudentAdapter(ArrayList<StudentNumData> list, Context context) {
         this.list = list;
         this.context = context;
+        if (list != null) {
+            allStudents.addAll(list);
+        }
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Number of students held before the keyword is applied, for showing "n of m" style counts.
+     */
+    public int getTotalCount() {
+        return allStudents.size();
     }
 
     @Override
@@ -109,15 +132,58 @@
     }
 
     /**
-     * Null is treated as empty; clearing and adding keeps the same list object the adapter holds.
+     * Null is treated as empty; clearing and adding keeps the same list object the adapter holds,
+     * which is refilled with the students that match the current keyword.
      */
     public void refreshValue(ArrayList<StudentNumData> studentlist) {
         if (studentlist == null) {
             studentlist = new ArrayList<StudentNumData>();
         }
+        allStudents.clear();
+        allStudents.addAll(studentlist);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name, parent names or parent phones contain the given text,
+     * ignoring case and tabs in phone numbers. Null or blank text shows every student again.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         list.clear();
-        list.addAll(studentlist);
-        notifyDataSetChanged();
+        for (StudentNumData data : allStudents) {
+            if (matches(data)) {
+                list.add(data);
+            }
+        }
+    }
+
+    private boolean matches(StudentNumData data) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return contains(data.getStuName(), false)
+                || contains(data.getParentName(), false)
+                || contains(data.getPhone(), true);
+    }
+
+    // Empty fields never match, so the dashed placeholder is not searchable.
+    private boolean contains(String field, boolean stripTabs) {
+        if (Tools.isEmpty(field)) {
+            return false;
+        }
+        String value = stripTabs ? field.replace("\t", "") : field;
+        return value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ViewHolder {
